Once a reader opens the full knowledge-point list, there is no way to fold it again. The "more" footer vanishes after one tap, and a long set of stats stays at full length for as long as the adapter lives. Please let the reader return to the short view from the list itself. When there are more entries than the short view holds, the expanded list should end with a footer labelled 收起, and tapping it should bring back the short view with its usual footer. Lists short enough to need no footer should look as they do now.

The adapter has two display modes, but the reader can only move through them in one direction. The footer's click listener sets displayState to TYPE_EXPANDED and refreshes. From then on getItemViewType answers TYPE_NORMAL for every position, and getItemCount returns exactly the number of states. The row that took the tap is gone, so nothing is left on screen to undo it. The file's opening comment says as much: no code sets the state back to collapsed.

With 8 states, the collapsed list has 6 rows, and position 5 is the footer. After the tap there are 8 rows, all normal. I want the expanded list to have 9 rows instead, positions 0 to 7 for the states and position 8 for a footer, and a tap there to return to the 6-row list. With 5 states there are 5 normal rows in either mode today, and that has to hold, because folding such a list would hide nothing.

The footer row type already exists, along with its layout, its holder and its click handling, so the natural step is to keep that row in both modes and let its listener flip the state. A public collapse method would be the other route, but then the screen would need a control of its own. ExamQuestionKnowledgeStatFragment only creates the adapter and hands it a list, and I would like that to remain enough. Nor do I want a third row type, since the two footers differ only in their label and in the direction of the switch.

For the row type, I can drop the split on displayState altogether. The item count exceeds MAX_COLLAPSED_COUNT only when a footer is present: 6 for any longer list while collapsed, and the size plus one while expanded. So one test covers both modes: the count is above the maximum and the position is the last one. The tightest case is 6 states, which gives 6 rows with the footer at 5 while collapsed, and 7 rows with the footer at 6 while expanded. The expanded branch of getItemCount has to add its extra row only above that same maximum, otherwise a 5-state list would turn its row count into 6 and gain a pointless footer.

The normal binding branch reads knowledgeStates by position, so the extra row must never reach it. In expanded mode the footer's position equals the size of the list, one past the last valid index, and the row type sends it to the footer branch.

The label needs some care because holders are reused. If I only set 收起 when expanded, a footer holder that comes back in collapsed mode could keep the wrong wording. So each bind sets the text in both modes. The collapsed wording lives in the layout, and I would rather not repeat it in Java, so the holder records what its text view says at construction, before any bind has touched it. The new label is a constant in the holder, since this change stays within the adapter; moving it to string resources can follow if the app is translated. If the footer layout also draws a downward arrow, that probably deserves a look on a device.

A full refresh is still right after each tap, as the item count changes and the footer takes a new position and label. The comment there speaks of the footer's view type changing, which will no longer be the reason, so it needs new wording, as does the opening description. An expanded adapter holding a null list fails in getItemCount today and will go on doing so; that is a separate matter.

A test should pin the count and row types for 5, 6 and 8 states in both modes, then tap the footer twice and expect the 6-row list again. It should also bind one footer holder expanded and then collapsed, and check that the layout's own wording comes back.

@@ -1,9 +1,10 @@
 /*
  * Lists knowledge-point score stats, collapsed at first. With more than five entries it shows the
  * first five plus a footer row, and tapping the footer switches to expanded mode, which shows
- * every entry. displayState drives both getItemCount and getItemViewType, so the two always agree
- * on whether a footer exists. No code sets the state back to collapsed, and setKnowledgeStates
- * leaves it unchanged, so a new list after expansion is shown in full.
+ * every entry above that same footer; tapping it there collapses the list again. getItemViewType
+ * finds the footer from getItemCount, so the two always agree on whether a footer exists.
+ * setKnowledgeStates leaves displayState unchanged, so a new list set while expanded is shown in
+ * full.
  */
 package com.allalix.exam.lostAnalysis.adapter;
 
@@ -55,17 +56,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (displayState == TYPE_COLLAPSED) {
-            // getItemCount returns the collapsed count here. For example, 8 states give a count of
-            // 6, so positions 0 to 4 are normal rows and position 5 is the footer. With 5 states,
-            // all 5 rows are normal.
-            if (getItemCount() <= MAX_COLLAPSED_COUNT) {
-                return TYPE_NORMAL;
-            } else if (position == getItemCount() - 1) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_NORMAL;
-            }
+        // The count exceeds MAX_COLLAPSED_COUNT only when there is a footer, which is always the
+        // last row. For example, 8 states give a count of 6 while collapsed, with the footer at
+        // position 5, and a count of 9 while expanded, with the footer at position 8. With 5
+        // states, all 5 rows are normal in both modes.
+        if (getItemCount() > MAX_COLLAPSED_COUNT && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -103,11 +99,14 @@
                 break;
             case TYPE_FOOTER:
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                // Tapping the footer expands the list to show all items
+                // Set the label in both modes, because a recycled holder may carry the other one
+                footerViewHolder.moreTv.setText(displayState == TYPE_COLLAPSED
+                        ? footerViewHolder.expandText : FooterViewHolder.COLLAPSE_TEXT);
+                // Tapping the footer switches between the collapsed and the expanded list
                 footerViewHolder.itemView.setOnClickListener(v -> {
-                    // A full refresh is needed because both the item count and the footer's view
-                    // type change.
-                    displayState = TYPE_EXPANDED;
+                    // A full refresh is needed because the item count changes, and so do the
+                    // footer's position and label.
+                    displayState = displayState == TYPE_COLLAPSED ? TYPE_EXPANDED : TYPE_COLLAPSED;
                     notifyDataSetChanged();
                 });
                 break;
@@ -125,8 +124,10 @@
                 return MAX_COLLAPSED_COUNT + 1;
             }
         } else {
-            // In expanded mode every state is a normal row with no footer.
-            return knowledgeStates.size();
+            // In expanded mode every state is a normal row. The footer follows them only when
+            // collapsing would hide something.
+            int size = knowledgeStates.size();
+            return size > MAX_COLLAPSED_COUNT ? size + 1 : size;
         }
     }
 
@@ -146,11 +147,18 @@
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private static final String COLLAPSE_TEXT = "收起";
+
         private TextView moreTv;
+        /**
+         * The label from the layout, shown while the list is collapsed.
+         */
+        private CharSequence expandText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             moreTv = (TextView) itemView.findViewById(R.id.more_tv);
+            expandText = moreTv.getText();
         }
     }
 }
